The sort section of the shift offer responses drawer handles bad state poorly. If the saved sort is one that no item can show in the current mode, nothing is repainted, so after a mode change the previous mode's highlight and arrow can stay up as if they were true, and nobody is told. Show no sort as selected in that case and leave a warning in the log saying which saved value was at fault and why. Likewise, an item that is missing from the layout, or is the wrong kind of view, should fail straight away with an error naming it. Saved settings and listener calls must not change.

I start with restoreSelection, because that is where a bad saved value disappears. It compares selectedSort with BY_VOLUNTEER_DATE, then BY_SCHEDULED_HOURS, then the two name orders, and calls the matching select method with true. There is no final else. A null, or any value beyond those four, falls out of the bottom and no item is touched, which the comment above the method openly admits.

On a freshly built view that is merely unhelpful, since nothing has been painted yet. It becomes wrong when setShiftOfferMode reaches the same method, because by then the items still carry whatever the previous mode drew. The section then claims a sort that belongs to the other preference set, with that set's arrow beside it. A wrong highlight is worse than none, because a manager has no reason to doubt it.

A second case sits in the first branch. Volunteer date is an item for shift offer mode only, yet the branch accepts BY_VOLUNTEER_DATE whatever shiftOfferMode says. In shift edit mode that marks an item the manager cannot see. The visible result is probably already an empty selection, but nothing explains it. I want both situations to end in the same place: no selection on screen, and one line in the log that tells them apart.

Take a concrete input. The section is in shift offer mode with scheduled hours highlighted, and it moves to shift edit mode where the saved sort comes back as null. Today all three comparisons are false, the method returns, and scheduled hours stays highlighted. With the new final else, showNoSelection clears all three items and logs "Saved shift edit sort null cannot be shown as selected: no item stands for it".

If the saved shift edit value is BY_VOLUNTEER_DATE instead, the first condition now also requires shiftOfferMode, which is false, so it fails. The other comparisons fail too and the same else is reached. The reason at the end of the message becomes "its item is hidden in shift edit mode". The same value in shift offer mode still passes the first condition and goes to selectVolunteerDateSort(true) exactly as now.

The obvious alternative is to fall back to a default such as the name sort. I decide against it. If I only paint the default, the section shows a sort that is not the saved one, and the responses themselves are probably ordered from the saved setting, so the drawer and the list would disagree. There is a further trap: with selectedSort set to a name order that was never stored, a tap on the name item would look like a direction flip, and the sort itself might never be written.

Saving the default would close that gap, but it means that opening a drawer or changing mode rewrites a preference nobody asked to change. The comments at both repaint points promise that nothing is saved there and that the listener is not called, and I want to keep that promise. One caller registers its listener before it calls setShiftOfferMode, so a notification from the repaint really would arrive there. An empty selection needs neither a write nor a call.

I also leave selectedSort holding the unusable value and do not replace it with something tidy. Since it matches no visible item, the next tap should be treated as a switch to the tapped key, which is the ordinary way for a good value to get saved. That depends on the tap handling comparing against its own key, so it deserves a check of its own when this is tested.

The other weak spot is the three lookups in initViews. Each casts the result of findViewById directly and stores it. A null passes the cast without complaint, so an item missing from some variant of drawer_shift_offer_responses_sort_layout is only noticed when something is first called on the field, as a null pointer that does not say which id is absent. An id placed on some other kind of view gives a cast failure that names classes but not the item.

I route the three lookups through one helper, findItem, which returns the view when it is a DrawerItemLayout and otherwise throws an IllegalStateException. For a layout lacking the name item, the message becomes "drawer_shift_offer_responses_sort_layout has no item with id drawer_shift_offer_responses_sort_layout_ids_sort_by_name". For a wrong type it gives the id, the class found and the class expected. The id text comes from getResourceEntryName, so it cannot drift from the constant passed in.

The two problems deserve different severity. A missing item is a packaging mistake that leaves the section unusable, and it already ends in a crash outside the layout editor, so failing sooner with a better message costs nothing. An unusable saved sort is only data, and the section works perfectly well without a highlight, so throwing there would punish the manager for a stale setting. A warning is the right weight for it.

One consequence needs stating. The lookups run before the point where the layout editor is treated separately, and the comment there says no click listeners are attached in that case. A missing item can therefore go unnoticed in the editor today, whereas it will now raise the named error there as well. I think that is desirable, since the editor is where such a mistake is cheapest to find, and a complete layout behaves no differently.

The comments need some care too. The one on restoreSelection says that no item is changed for other values, which stops being true. The one at the construction repaint says nothing is reported, which would be misleading once a warning can appear in the log, so it should speak of the listener. The one in setShiftOfferMode credits restore true alone for the absence of saves and calls, and now has to cover the path with no selection as well.

Tests should pin the mode change first: highlight scheduled hours in one mode, switch to a mode whose saved sort is null, and assert that no item is selected, no status arrow is visible, the stored value is untouched and the listener is silent. The same assertions belong to BY_VOLUNTEER_DATE in shift edit mode, paired with a check that it is still painted in shift offer mode. Then a tap on scheduled hours should save that sort and notify once. For the lookup, a layout without one item should produce an exception whose message contains that item's id. A section that is repainted several times with the same bad value logs each time, which I accept, because mode changes are rare.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class ShiftOfferResponsesSortOptionsLayout extends RelativeLayout {
 
     /**
+     * Log tag for saved sorts that cannot be shown; shortened to stay within the 23 characters
+     * that older platform versions allow.
+     */
+    private static final String TAG = "ShiftOfferResponsesSort";
+
+    /**
      * Called after a tap changes the saved sort or a direction, and not while a selection is only
      * being repainted. No values are passed with the call.
      */
@@ -76,9 +83,9 @@
         // returned, so the lookups below search those children.
         ViewGroup parent = (ViewGroup)inflater.inflate(R.layout.drawer_shift_offer_responses_sort_layout, this);
 
-        volunteerDateItem = (DrawerItemLayout)parent.findViewById(R.id.drawer_shift_offer_responses_sort_layout_ids_sort_by_volunteer_date);
-        scheduledHoursItem = (DrawerItemLayout)parent.findViewById(R.id.drawer_shift_offer_responses_sort_layout_ids_sort_by_scheduled_hours);
-        nameItem = (DrawerItemLayout)parent.findViewById(R.id.drawer_shift_offer_responses_sort_layout_ids_sort_by_name);
+        volunteerDateItem = findItem(parent, R.id.drawer_shift_offer_responses_sort_layout_ids_sort_by_volunteer_date);
+        scheduledHoursItem = findItem(parent, R.id.drawer_shift_offer_responses_sort_layout_ids_sort_by_scheduled_hours);
+        nameItem = findItem(parent, R.id.drawer_shift_offer_responses_sort_layout_ids_sort_by_name);
 
         // In the layout editor no preferences are read, no click listeners are attached and
         // nothing is painted; only a default sort is set.
@@ -125,12 +132,32 @@
                 }
             });
 
-            // Paints the saved selection with restore true, so nothing is flipped, saved or
-            // reported during construction.
+            // Paints the saved selection with restore true, so nothing is flipped or saved and the
+            // listener is not called during construction. A saved sort that cannot be shown only
+            // leaves a warning in the log.
             restoreSelection();
         } else {
             selectedSort = ShiftOfferDetailLoader.SortOrder.BY_FIRST_LAST;
         }
+    }
+
+    /**
+     * Looks up one of the three sort items. When a variant of the layout lacks the item, or gives
+     * its id to another kind of view, this fails at once with the name of the id, in the layout
+     * editor too.
+     */
+    private DrawerItemLayout findItem(ViewGroup parent, int itemId) {
+        View item = parent.findViewById(itemId);
+        if (item instanceof DrawerItemLayout) {
+            return (DrawerItemLayout)item;
+        }
+
+        String idName = getResources().getResourceEntryName(itemId);
+        if (item == null) {
+            throw new IllegalStateException("drawer_shift_offer_responses_sort_layout has no item with id " + idName);
+        }
+        throw new IllegalStateException("Item " + idName + " in drawer_shift_offer_responses_sort_layout is a "
+                + item.getClass().getName() + ", expected a " + DrawerItemLayout.class.getName());
     }
 
     private void notifyOptionsChanged() {
@@ -222,16 +249,40 @@
 
     /**
      * Paints the item for the saved sort with restore true. If selectedSort is none of the four
-     * handled values, no item is changed.
+     * handled values, or is the volunteer date while its item is hidden, no item is shown as
+     * selected, so a highlight from the previous mode never stays behind.
      */
     private void restoreSelection() {
-        if (selectedSort == ShiftOfferDetailLoader.SortOrder.BY_VOLUNTEER_DATE) {
+        // The volunteer date item is only on screen in shift offer mode.
+        if (selectedSort == ShiftOfferDetailLoader.SortOrder.BY_VOLUNTEER_DATE && shiftOfferMode) {
             selectVolunteerDateSort(true);
         } else if (selectedSort == ShiftOfferDetailLoader.SortOrder.BY_SCHEDULED_HOURS) {
             selectScheduledHoursSort(true);
         } else if (selectedSort == ShiftOfferDetailLoader.SortOrder.BY_FIRST_LAST || selectedSort == ShiftOfferDetailLoader.SortOrder.BY_LAST_FIRST) {
             selectNameSort(true);
-        }
+        } else {
+            showNoSelection();
+        }
+    }
+
+    /**
+     * Leaves all three items unselected and logs why the saved sort cannot be shown. Nothing is
+     * saved and the listener is not called. selectedSort keeps the saved value: it matches no
+     * visible item, so the next tap switches to the tapped key and saves it.
+     */
+    private void showNoSelection() {
+        clearVolunteerDateSelection();
+        clearScheduledHoursSelection();
+        clearNameSelection();
+
+        String reason;
+        if (selectedSort == ShiftOfferDetailLoader.SortOrder.BY_VOLUNTEER_DATE) {
+            reason = "its item is hidden in shift edit mode";
+        } else {
+            reason = "no item stands for it";
+        }
+        Log.w(TAG, "Saved " + (shiftOfferMode ? "shift offer responses" : "shift edit") + " sort " + selectedSort
+                + " cannot be shown as selected: " + reason);
     }
 
     /**
@@ -285,8 +336,9 @@
         scheduledHoursAscending = (PmPreferences.getSortDirection(scheduledHoursPrefKey) == SortOrder.ASC);
         namePrefKey = shiftOfferMode ? PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFER_RESPONSES_SORT_BY_NAME_DIRECTION : PmPreferences.PrefKey.PREF_MGR_SHIFT_EDIT_SORT_BY_NAME_DIRECTION;
         nameAscending = (PmPreferences.getSortDirection(namePrefKey) == SortOrder.ASC);
-        // The repaint runs with restore true, so changing the mode saves nothing and does not call
-        // the listener.
+        // The repaint either runs with restore true or, when the saved sort cannot be shown in
+        // this mode, clears the items and logs a warning. Both ways, changing the mode saves
+        // nothing and does not call the listener.
         restoreSelection();
     }
 }
